A background choice carries a background object, a picker-color flag, a gradient, a shader id, image and blur paths and a blur bitmap, but never says which kind of background it is. Every reader has to infer that from whichever settings are filled, and two readers can disagree. The object should answer the question itself: picker color, gradient, shader, blurred image, image, something unidentified, or nothing. When several settings are filled, the earlier kind in that order wins. Blur progress alone must not count as a blur. Existing constructors and getters keep working as they do now.

The class hands back each setting through its own getter and stops there. Its fields include `bgObject` typed as plain `Object`, the `isPickerColor` flag, a `ColorEntity`, a shader drawable id, two paths, a blur bitmap and a progress value. Together they describe one choice, yet nothing in the object states what that choice is. The only explicit hint is `isPickerColor`, and it separates one kind from all the rest.

The views that take these params copy the settings into fields of their own, one getter at a time. Any of them that needs to know whether it holds a gradient or a photo probably checks for nulls and ids in its own order. That works while exactly one setting is filled. It becomes fragile once two are, because the answer then depends on which check comes first. The object holds all the settings at once, so it is the natural place to fix that order.

I want a nested enum, `Kind`, with a `getKind()` getter. Separate boolean getters, in the manner of `isPickerColor()`, would be the alternative the class itself suggests, but several of them could be true together and the question of precedence would go straight back to the reader. A single value forces one answer. Asking callers to pass the kind in is worse: the constructor argument list is already long, and a passed kind could contradict the settings beside it.

The order needs care. The picker flag goes first because it is a direct statement rather than an inference. The gradient and the shader id follow, since each is specific to one kind. Blur has to come before the plain image, because a blurred background probably keeps the path of its source picture as well, and testing `imagePath` first would hide the blur. The background object comes last, as its Java type says the least: a bitmap counts as an image, any other non-null object is `OTHER`, and null with nothing else filled is `NONE`.

Take a choice with a bitmap as `bgObject`, the flag false, no gradient, shader id 0, both paths set to "/a.jpg", a blur bitmap and progress 30. Today a reader gets those values back separately and has to work out that the blur matters more than the filled `imagePath`. With the new method the picker, gradient and shader tests all fail, the blur bitmap is non-null, and the result is `BLURRED_IMAGE`. Drop the blur bitmap and the blur path and the same input gives `IMAGE`, even though the progress is still 30.

A second case is an `Integer` as `bgObject` with every other setting empty. With the flag true the result is `PICKER_COLOR`. With the flag false it is `OTHER`, and I leave it there on purpose: a bare integer could be a color or a resource id, and guessing would put a wrong label on something the settings do not decide. A reader that gets `OTHER` still has `bgObject` to inspect, as it does now.

Some empty values need defining. An empty path string should mean the same as null, so a small helper covers both. For the shader id I test for greater than zero, since an app's own drawable ids are positive; that makes 0 and -1 both read as no shader, whichever of them a view uses as its blank. Progress takes no part, because a slider may well rest at a nonzero position with no blur chosen.

The kind is settled at the end of the constructor that stores the fields, after `blurProgress` is assigned, because the method reads those fields and would see nulls and zeros any earlier. The getter then just returns a stored value like its neighbours. No constructor signature moves and no existing getter changes, so callers that ignore the kind get what they get today. The class comment should mention the new answer, since it describes what the object offers. What still has to be checked is whether the views clear the old settings when the user picks a new background; a leftover gradient would win over a fresh photo under this order.

Tests should pin one input per kind, then the overlaps: gradient plus image path gives `GRADIENT`, blur path plus image path gives `BLURRED_IMAGE`, and the picker flag wins over everything. They should also cover shader ids 0 and -1, empty strings for both paths, progress without any blur source, and a choice with nothing filled. Building the same settings through the short and the full constructor should give the same kind, whatever `isSameBg` is, because that flag has no part in the decision.

@@ -3,7 +3,8 @@
  * construction. The settings are a background object typed as Object, a picker-color flag, a
  * gradient color entity, a shader drawable id, image and blur-image paths, a blur Bitmap and a
  * blur progress value. The short constructor always sets isSameBg to true, and the full one lets
- * the caller choose it.
+ * the caller choose it. The object also names the kind of background that the settings describe,
+ * settled once at construction, so that readers need not infer it from the separate fields.
  */
 package com.prisario.photoeditor.entity;
 
@@ -12,6 +13,21 @@
 import app.gradient.ColorEntity;
 
 public class BgParams {
+    /**
+     * The kinds of background a choice can describe. When the settings of several kinds are
+     * filled in together, the kind listed first wins.
+     */
+    public enum Kind {
+        PICKER_COLOR,
+        GRADIENT,
+        SHADER,
+        BLURRED_IMAGE,
+        IMAGE,
+        // A background object is present, but the settings do not tell what it stands for.
+        OTHER,
+        NONE
+    }
+
     private Object bgObject;
     private boolean isPickerColor;
     private ColorEntity gradientColorEntity;
@@ -21,6 +37,7 @@
     private String blurImagePath;
     private Bitmap blurBitmap;
     private int blurProgress;
+    private Kind kind;
 
     public BgParams(Object bgObject, boolean isPickerColor, ColorEntity gradientColorEntity, int shaderDrawableId, String imagePath, String blurImagePath, Bitmap blurBitmap, int blurProgress) {
         // Delegates with isSameBg fixed to true. The full constructor takes isSameBg before
@@ -46,6 +63,8 @@
         this.blurImagePath = blurImagePath;
         this.blurBitmap = blurBitmap;
         this.blurProgress = blurProgress;
+        // Reads the fields above, so it has to stay last.
+        this.kind = resolveKind();
     }
 
     public Object getBgObject() {
@@ -72,6 +91,10 @@
         return imagePath;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
     public int getShaderDrawableId() {
         return shaderDrawableId;
     }
@@ -83,4 +106,30 @@
     public boolean isSameBg() {
         return isSameBg;
     }
+
+    private Kind resolveKind() {
+        if (isPickerColor) {
+            return Kind.PICKER_COLOR;
+        }
+        if (gradientColorEntity != null) {
+            return Kind.GRADIENT;
+        }
+        // The app's drawable ids are positive, so 0 and -1 both mean that no shader is set.
+        if (shaderDrawableId > 0) {
+            return Kind.SHADER;
+        }
+        // Checked before the plain image, whose path may be filled in for a blur as well.
+        // blurProgress is left out, since it can be nonzero without any blur source.
+        if (blurBitmap != null || hasPath(blurImagePath)) {
+            return Kind.BLURRED_IMAGE;
+        }
+        if (bgObject instanceof Bitmap || hasPath(imagePath)) {
+            return Kind.IMAGE;
+        }
+        return bgObject != null ? Kind.OTHER : Kind.NONE;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
